When the pager loops, the same item can sit on more than one attached page at once. Asking the adapter for that item's view gives whichever page was built last, which may be an off-screen copy or one already taken off the pager, even while the page the user sees is still there. Callers then act on the wrong view. The lookup should give the view of the attached page that was shown most recently. If none has been shown, or none is attached, it should keep answering with the last built view.

The adapter remembers built views in `itemViews`, keyed by item index. `instantiateItem` puts every new view under its `conceptPosition`, and `getItemView` returns whatever is stored there. The field comment says it plainly: looping pages share a key, the last instantiated view wins, and `destroyItem` leaves entries in place. So the lookup answers "which view was built last for this item", while its callers want "which view is the user looking at, or was just looking at".

Those two questions differ as soon as one item occupies two attached pages. With two items in a looping pager and one neighbour kept on each side, this happens constantly. Suppose page 150 shows item 0 and the user swipes to page 151, which shows item 1. The pager builds page 152, which is item 0 again, and drops page 149. Page 150 is still attached and still sliding out.

Under the present lines, building page 152 overwrites the entry for item 0, so `getItemView(0)` returns the view of page 152, which the user has never seen. The media pager asks for exactly this kind of view: it looks up the previous position and hands that view, along with the current one, to its listener's `onItemShow`. Anything done to the outgoing view would land on a hidden copy. The pager itself also looks up its current page through `getItemView`, and with more neighbours kept alive that answer can be wrong too.

The second half of the problem is destruction. `destroyItem` only calls `container.removeView`, so if the last built copy of an item is the one that goes away, the map still points at it, although an older copy may be attached. Removing the map entry on destroy would not be enough: it would lose the surviving copy, and it would make `getItemView` return null where callers get a view today. I want to keep that non-null answer, since callers probably do not check for it.

What is missing is a record of the attached pages, and of which were shown and in what order. I add a list of small `LivePage` records, each holding the item index, the view and a `shownOrder` that starts at zero. `instantiateItem` appends a record next to the existing `put`, and `destroyItem` drops the record whose view is the destroyed object. `PagerAdapter` already offers `setPrimaryItem` to tell an adapter which page is current, so overriding it and stamping the matching record with the next value of a counter is enough.

I considered picking the attached page nearest to the current raw position instead. It handles the current page, but in the swipe above pages 150 and 152 are both one step away from 151, so the outgoing item is a tie that needs a second rule. Ranking by how recently a page was shown settles both cases: the current page always carries the highest number, and the page just left beats any copy that never came up.

With the new lines the same swipe goes like this. Page 150 was stamped, say, 1 when it was current, and page 151 gets 2. Page 152 stays at 0. `getItemView(0)` compares 1 against 0 and returns the view of page 150, and `getItemView(1)` returns page 151. If page 150 is then destroyed while 152 remains, item 0 resolves to page 152. Stamps are renewed whenever the pager reports the same primary page again, which only raises the number of the page that is already current.

The quiet cases should stay as they are. Among copies that have never been shown, all orders are zero, and the `>=` comparison lets the later record win, which matches the last-built rule. When no page of the item is attached, the lookup falls back to `itemViews`, so a destroyed view is still returned as it is now, and an item never built still gives null. I store the item index at build time rather than working it out again from the raw position, because a change in the number of items would otherwise silently reassign existing views.

Two things remain to be checked. A subclass that overrides `setPrimaryItem` has to call `super`, otherwise its pages are never stamped and only the last-built rule applies among attached copies. I leave the method non-final so that such an override keeps compiling. A subclass that writes to the protected `itemViews` itself would also find an attached page taking precedence over its entry; that is probably rare, and the field comment now describes the map as the fallback. The class comment needs the same correction, since it speaks only of remembering by item index.

A test should drive the adapter directly with a looping pager and two items. It should instantiate 149, 150 and 151, make 150 primary, then instantiate 152, destroy 149 and make 151 primary, and expect item 0 to resolve to the view from 150. Destroying 150 should switch the answer to 152, and destroying that as well should still return the view from 152. One more case should build two copies without any primary page and expect the later one.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that repeats its items 100 times when the owning pager loops, and maps raw
  * positions back to item indices by modulo. Subclasses build each page in createItemView, which
- * receives both the item index and the raw position. Built views are remembered by item index so
- * the pager can find the current page's view. The loop flag and page width come straight from the
- * pager's fields.
+ * receives both the item index and the raw position. Attached pages are tracked until they are
+ * destroyed, so an item that sits on several looping pages at once resolves to the view of the
+ * page shown most recently. The loop flag and page width come straight from the pager's fields.
  */
 package com.cyrotor.centalineclub.common.ui.view.loopablepager;
 
@@ -13,6 +13,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +24,17 @@
 
 	/**
 	 * Keyed by item index, so looping pages share a key and the last instantiated view wins.
-	 * destroyItem leaves entries in place.
+	 * destroyItem leaves entries in place. getItemView only falls back to this map when no page of
+	 * the item is attached.
 	 */
 	protected HashMap<Integer, View> itemViews;
+
+	/**
+	 * Pages between instantiateItem and destroyItem, in the order they were built.
+	 */
+	private final List<LivePage> livePages = new ArrayList<LivePage>();
+
+	private int shownCount;
 
 	public LoopablePagerAdapter(LoopablePager pager, List<T> items) {
 		this.pager = pager;
@@ -40,12 +49,27 @@
 		container.addView(view);
 
 		itemViews.put(conceptPosition, view);
+		livePages.add(new LivePage(conceptPosition, view));
 		return view;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(findLivePage(object));
+	}
+
+	/**
+	 * Overriding subclasses must call super, otherwise getItemView cannot tell which page was shown.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		LivePage page = findLivePage(object);
+		if (page != null) {
+			page.shownOrder = ++shownCount;
+		}
 	}
 
 	@Override
@@ -77,7 +101,23 @@
 	}
 
 	public View getItemView(int position) {
-		return itemViews.get(position);
+		LivePage latest = null;
+		for (LivePage page : livePages) {
+			// Orders are only equal among pages never shown; the last instantiated one wins there.
+			if (page.itemIndex == position && (latest == null || page.shownOrder >= latest.shownOrder)) {
+				latest = page;
+			}
+		}
+		return latest != null ? latest.view : itemViews.get(position);
+	}
+
+	private LivePage findLivePage(Object object) {
+		for (LivePage page : livePages) {
+			if (page.view == object) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,4 +126,17 @@
 	}
 
 	public abstract View createItemView(LayoutInflater inflater, ViewGroup container, LoopablePager pager, List<T> items, int position, int originalPosition);
+
+	private static class LivePage {
+		final int itemIndex;
+		final View view;
+
+		/** Rises each time the page becomes the primary one; 0 while it has never been shown. */
+		int shownOrder;
+
+		LivePage(int itemIndex, View view) {
+			this.itemIndex = itemIndex;
+			this.view = view;
+		}
+	}
 }
